The phone binding presenter sends whatever phone number and verification code it is given straight to the SDK. An empty field, a number with stray spaces, or an obviously malformed number still costs a network round trip. The user then sees only whatever message the server returns. Requesting an SMS code for a blank number wastes a request too.

The presenter should check its input before any request. It should ignore surrounding whitespace and reject a missing or malformed phone number, or a blank verification code, with a clear short toast. Valid input should behave exactly as it does today.

Right now each of the presenter's four request methods is a thin relay. getVerificationCode, bindPhone, replacePhone and untyingPhone each pass their arguments, with smsType turned into its decimal string, to a single BelvilorSdk call. The callback then either notifies the attached BindPhoneView or toasts the response's retMsg, except that getVerificationCode's callback only toasts on failure. Nothing looks at phoneNumber or verificationCode before the request goes out. A null, an empty string, a padded string or letters typed by mistake all travel to the server. The only feedback is whatever text comes back, possibly after a noticeable delay.

The settings screen that drives this presenter calls it with phoneNum and smsCode. These are probably taken from user input on that screen, so input problems are realistic. The presenter is the natural place for the check. It already owns the failure toasts, and all four operations take a phone number, while three of them also take a verification code. Putting the check in the activity would mean repeating it next to every call and keeping two places in step.

The check runs before any SDK call and ends the method early when the input is bad. For the phone number, I trim it and accept an optional leading '+' followed by 5 to 15 digits. I deliberately keep this loose. Nothing in this class says which country's numbering the backend expects, so a rule tied to a specific national format could reject numbers the server would accept. Fifteen digits is the international maximum, and five is a floor that still rules out a stray keypress. For the verification code I only require that it is not blank after trimming. The code format is the server's business, and a length or digit rule here could break if the SMS template changes.

Both checks live in small private helpers. Each returns the trimmed value, or shows a toast and returns null. That keeps each public method to a few guard lines in front of its existing SDK call. A boolean helper was the other option, but then every method would trim separately and could easily send the untrimmed value by mistake. The messages are private constants in the class so all four methods word the same problem the same way. I use plain string constants rather than string resources. The class already passes plain String values to ToastUtil.showByShortDuration, and I would rather not assume resource names that may not exist.

The pattern is compiled once as a static java.util.regex.Pattern. That needs one new import, and the comparison becomes a single matcher call. Null input is folded into the empty case inside the helpers, so a null number produces the same toast as an empty one instead of reaching the SDK.

In bindPhone, replacePhone and untyingPhone the phone number is checked first and the code second. If both are bad, the user sees only the phone number toast. Fixing that first is the sensible order, and two toasts at once would pile up. getVerificationCode checks only the phone number, since it has no code argument. smsType is still sent as String.valueOf(smsType), because I have no basis for judging which values are legal.

Take bindPhone with " 13800138000 " and "123456". Today the SDK receives the number with both spaces. Whether the server tolerates that is up to the server. With the check in place, the SDK receives "13800138000" and "123456", and the callback behaves exactly as before: onBindPhone on success, the retMsg toast on failure.

Take untyingPhone with "" and "   ". Today SmsVerify is called with two empty-ish strings, and presumably the server answers with a failure toast. Now no request is made, and the user immediately sees "Please enter a valid phone number". If the number were "13800138000" and the code stayed "   ", the toast would be "Please enter the verification code", and again nothing would reach the SDK.

Callers see two differences. Input that the checks reject no longer produces any SDK request, so no BindPhoneView callback and no server-side retMsg toast follow from it. The local toast replaces them. Valid input reaches the same SDK methods with the same smsType encoding, aside from the trimming.

Because the rejected paths return before any callback is created, they never touch iView. That means the note about attachView having to run before responses arrive stays true. It also means a rejected call is harmless even if no view is attached yet.

Two comments must change with this. The comment at the top of the file says each method passes its arguments to a single SDK call, which will no longer be true. The class Javadoc says each call goes straight to BelvilorSdk, which is also wrong now. Both should describe the local check, the trimming and the early toast. The comment in getVerificationCode still holds: success reports nothing to the view and only failures surface as toasts.

A test should pin down several cases. Padded input is forwarded trimmed. Null, empty and whitespace-only numbers are rejected without an SDK call. A number with letters, one under five digits or one over fifteen digits is rejected, while a leading '+' is accepted. A blank code is rejected only in the three methods that take one. When both inputs are bad, only the phone toast appears. For valid input, the success and failure branches of each callback must still reach onBindPhone, onReplacePhone, onUntyingPhone or the retMsg toast exactly as they do now.

@@ -2,8 +2,11 @@
  * Presenter behind the phone binding screens; the context given at construction is used only for
  * failure toasts, and the view set by attachView receives the success callbacks. attachView must
  * run before any bind, replace or unbind response arrives, because those callbacks use iView
- * directly. Each method follows one pattern: pass its arguments to a single SDK call, then branch
- * on the callback's isSuccess flag. The integer second callback argument is ignored throughout.
+ * directly. Each method first checks its input locally: a phone number that is not an optional
+ * leading '+' followed by 5 to 15 digits, or a blank verification code, is reported as a short
+ * toast and no SDK call is made. Valid input is trimmed and passed to a single SDK call, whose
+ * callback then branches on its isSuccess flag. The integer second callback argument is ignored
+ * throughout.
  */
 package com.evrelin.homebox.personalcenter.ui.presenter.implement;
 
@@ -20,13 +23,20 @@
 import com.evrelin.homebox.personalcenter.ui.presenter.IBindPhonePresenter;
 import com.evrelin.homebox.personalcenter.ui.view.BindPhoneView;
 
+import java.util.regex.Pattern;
+
 /**
- * Each call goes straight to BelvilorSdk. Success is reported to the attached view, and failure
- * shows the response's retMsg as a short toast.
+ * Each call checks its input locally and, when the phone number and verification code are
+ * well formed, goes to BelvilorSdk. Success is reported to the attached view, and failure
+ * shows the response's retMsg as a short toast; input rejected locally shows a short toast of
+ * its own and never reaches the SDK.
  */
 public class BindPhonePresenterImp implements IBindPhonePresenter {
 
     public static final String TAG = BindPhonePresenterImp.class.getSimpleName();
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,15}");
+    private static final String INVALID_PHONE_MSG = "Please enter a valid phone number";
+    private static final String EMPTY_CODE_MSG = "Please enter the verification code";
     private Context mContext;
     private BindPhoneView iView;
 
@@ -55,7 +65,11 @@
     public void getVerificationCode(String phoneNumber, int smsType) {
         // The SMS type is sent as its decimal string, e.g. 3 becomes "3". A successful response
         // reports nothing to the view; only a failure surfaces, as a toast.
-        BelvilorSdk.getInstance().userSmsValicode(phoneNumber, String.valueOf(smsType), new ApiCallback<BaseResponse>() {
+        final String phone = checkPhoneNumber(phoneNumber);
+        if (phone == null) {
+            return;
+        }
+        BelvilorSdk.getInstance().userSmsValicode(phone, String.valueOf(smsType), new ApiCallback<BaseResponse>() {
             @Override
             public void onResponse(boolean isSuccess, int i, BaseResponse baseResponse) {
                 if (!isSuccess) {
@@ -67,7 +81,15 @@
 
     @Override
     public void bindPhone(String phoneNumber, String verificationCode) {
-        BelvilorSdk.getInstance().BindMobile(phoneNumber, verificationCode, new ApiCallback<BindMobileResponse>() {
+        final String phone = checkPhoneNumber(phoneNumber);
+        if (phone == null) {
+            return;
+        }
+        final String code = checkVerificationCode(verificationCode);
+        if (code == null) {
+            return;
+        }
+        BelvilorSdk.getInstance().BindMobile(phone, code, new ApiCallback<BindMobileResponse>() {
             @Override
             public void onResponse(boolean isSuccess, int i, BindMobileResponse bindMobileResponse) {
                 if (isSuccess) {
@@ -81,7 +103,15 @@
 
     @Override
     public void replacePhone(String phoneNumber, String verificationCode) {
-        BelvilorSdk.getInstance().ChangeMobile(phoneNumber, verificationCode, new ApiCallback<ChangeMobileResponse>() {
+        final String phone = checkPhoneNumber(phoneNumber);
+        if (phone == null) {
+            return;
+        }
+        final String code = checkVerificationCode(verificationCode);
+        if (code == null) {
+            return;
+        }
+        BelvilorSdk.getInstance().ChangeMobile(phone, code, new ApiCallback<ChangeMobileResponse>() {
             @Override
             public void onResponse(boolean isSuccess, int i, ChangeMobileResponse changeMobileResponse) {
                 if (isSuccess) {
@@ -98,7 +128,15 @@
     public void untyingPhone(String phoneNumber, String verificationCode) {
         // Unbinding goes through the SMS verification call, and that call's success is what
         // triggers onUntyingPhone.
-        BelvilorSdk.getInstance().SmsVerify(phoneNumber, verificationCode, new ApiCallback<SmsVerifyResponse>() {
+        final String phone = checkPhoneNumber(phoneNumber);
+        if (phone == null) {
+            return;
+        }
+        final String code = checkVerificationCode(verificationCode);
+        if (code == null) {
+            return;
+        }
+        BelvilorSdk.getInstance().SmsVerify(phone, code, new ApiCallback<SmsVerifyResponse>() {
             @Override
             public void onResponse(boolean isSuccess, int i, SmsVerifyResponse smsVerifyResponse) {
                 if (isSuccess){
@@ -110,5 +148,30 @@
         });
     }
 
+    /**
+     * Returns the trimmed phone number, or null after showing a toast when it is missing or is
+     * not an optional leading '+' followed by 5 to 15 digits.
+     */
+    private String checkPhoneNumber(String phoneNumber) {
+        String trimmed = phoneNumber == null ? "" : phoneNumber.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            ToastUtil.showByShortDuration(mContext, INVALID_PHONE_MSG);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed verification code, or null after showing a toast when it is missing
+     * or blank.
+     */
+    private String checkVerificationCode(String verificationCode) {
+        String trimmed = verificationCode == null ? "" : verificationCode.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtil.showByShortDuration(mContext, EMPTY_CODE_MSG);
+            return null;
+        }
+        return trimmed;
+    }
 
 }
